The home message list can only be replaced as a whole, which clears every row's open state. Callers loading a further page need an appendData call that adds messages after the current ones, so that rows the user has opened stay open.

The only documented way to change the rows here is resetData, and its own comment states the cost: the flag array is freshly allocated, so every open flag goes back to false. That is right for a refresh, where position 1 may now hold a different message. It is wrong for loading more, where the earlier rows have not moved and their flags still describe them.

I want a separate appendData and leave resetData alone, because callers may rely on its clearing behaviour. Making resetData guess whether the new list extends the old one would mean comparing messages, and a refresh could then keep stale flags. The new method builds a merged ArrayList instead of calling addAll on the list the adapter holds. That list probably comes straight from the caller, who may have passed a fixed-size one or may not expect it to grow. Arrays.copyOf suits the flags: it keeps the existing values in place and fills the new tail with false, so the array ends up exactly as long as the merged list.

Take three rows with flags [false, true, false] and two more messages arriving. Today the caller has to pass all five to resetData and gets five false flags, so the open row closes. With appendData the flags become [false, true, false, false, false], and the adapter reports two rows inserted from position 3. Since additions go only at the end, existing positions keep their meaning, and a range notification is enough.

An empty page returns early, leaving the list and flags untouched and sending no notification. Appending to an empty adapter starts at position 0. Like the list given to resetData, whose size is read, the argument must be non-null. A test should pin down the merged order, the preserved flag at position 1, the false flags on the new rows, the inserted range, and that the list supplied earlier keeps its size.

@@ -27,6 +27,8 @@
 import com.zentatix.pandaForestFire.model.entity.AlarmAttachment;
 import com.zentatix.pandaForestFire.model.entity.HomeBottom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,22 @@
         alarmInfos = list;
         isOpenAttachment = new boolean[list.size()];
 
+    }
+
+    /**
+     * Adds messages after the current ones and keeps the open flags of the existing rows; the new
+     * rows start with false. The list passed in earlier is not modified. more must be non-null.
+     */
+    public void appendData(List<HomeBottom> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = alarmInfos.size();
+        List<HomeBottom> merged = new ArrayList<>(alarmInfos);
+        merged.addAll(more);
+        alarmInfos = merged;
+        isOpenAttachment = Arrays.copyOf(isOpenAttachment, merged.size());
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
